Deleting a directory with deleteRecursive only works one level deep. Files directly inside the directory are removed. But as soon as it meets a subdirectory that still has content, the delete of that subdirectory fails. The failure is swallowed, so the directory and everything left in it stay on the card and the caller never learns of it. It also silently does nothing when the directory URL lacks a trailing slash.

Callers clearing out a clip folder need the whole tree gone. The method should remove every level and accept the URL with or without the slash.

Today deleteRecursive opens one connection on the URL it is given and lists every entry under it, hidden ones included, through list("*", true). For each name it calls delete on the URL joined with that name, and finally calls delete on the URL itself. All of this sits in one try whose catch is empty. The first exception therefore ends the whole operation, and the caller gets nothing back.

The name promises recursion, but nothing in the body descends. When a listed entry is a directory, JSR-75 reports its name with a trailing "/", and delete simply opens that URL and calls FileConnection.delete. The comment in delete already states the rule that bites here: a non-empty directory is refused. A nested directory with files in it therefore throws. That stops every remaining sibling delete and also the delete of the top directory. The caller that clears a clip directory is left with a partly deleted tree and no sign of it.

The second weakness is in the javadoc's own precondition: fileName must end with "/" because names are appended directly. Take "file:///e:/clips" as input. The joined URLs become things like "file:///e:/clipsa.3gp", which do not exist, so the first delete throws and, once again, nothing is removed and nothing is reported. The precondition is easy to get wrong, and the method gives no feedback when it is broken.

What I want is the whole tree gone, depth first, with the URL accepted either way.

I split the work in two. deleteRecursive stays the public entry point with the same signature and the same promise of throwing nothing. It adds the trailing slash when it is missing, then hands the normalised directory URL to a new private helper, deleteTree. The helper lets its failures propagate, and deleteRecursive keeps the single empty catch. This preserves the documented rule that the first failure stops the remaining deletes. A failure deep in the tree unwinds through every level, so no parent is attempted after a child has failed.

I put the slash normalisation inside the try on purpose. Today a null fileName reaches Connector.open inside the try and is swallowed. If I called endsWith outside the try, a null would turn into a NullPointerException at the caller, which is a new exception the method never threw before.

Inside deleteTree I read all names into a Vector first and close the connection in a finally block before deleting anything. Only then do I walk the collected names. A name ending in "/" is a directory and is handed to deleteTree. Any other name goes to the existing delete. After the loop, delete removes the directory itself.

The old code instead deleted children while its listing connection was still open, and deleted the directory through a second connection while the first was still open. With recursion, keeping the parent connection open across the descent would stack one open FileConnection per level. Handsets often cap open file handles, and some implementations probably refuse to delete a directory that another connection still holds. Collecting the names and closing first means at most one connection is open at any moment, however deep the tree is. It also sidesteps any question of the Enumeration staying valid while entries vanish underneath it.

I considered making deleteRecursive itself call deleteRecursive on subdirectories, which the existing code seems to invite. It fails on the error rule. The public method swallows everything, so a failing subtree would return quietly. The parent loop would carry on deleting siblings, and only the parent's own delete would then fail. That breaks "first failure stops the rest" and does needless work. I also rejected an explicit stack of pending directories. It would need a second pass to delete directories bottom-up, and recursion depth here equals folder nesting on a phone card, which is small.

An example with the present lines: "file:///e:/clips/" holds "a.3gp" and "sub/", and "sub/" holds "b.3gp". If the listing yields "a.3gp" first, that file is deleted. Then delete on "file:///e:/clips/sub/" throws because "sub/" is not empty. The catch swallows it, and "sub/b.3gp", "sub/" and "clips/" all remain. With the new lines, "a.3gp" is deleted and deleteTree descends into "file:///e:/clips/sub/". There it deletes "b.3gp", then "sub/", then returns, and finally deletes "file:///e:/clips/". Nothing is left.

A second example is the same tree passed as "file:///e:/clips". Today nothing is deleted, because the first joined URL names a file that does not exist. With the new lines the URL becomes "file:///e:/clips/" and the outcome matches the first example.

Some edge cases. If the given URL does not exist, opening or listing it throws inside deleteTree, and deleteRecursive swallows it as before. If the URL names a plain file, the added slash makes it a directory URL for something that is not a directory. Listing it probably throws, and again nothing happens and nothing is thrown, which matches today's result where list on a file fails. Hidden entries at every level are still included, since the helper lists with true.

delete itself is unchanged. Its failures already reach deleteTree as exceptions via sneakyThrow, and they propagate up without leaving a connection open, because the helper has already closed its own connection. deleteRecursive is called from the offline clip code with a clip directory path. That call keeps compiling and now actually empties nested folders.

Several comments need to match the new behaviour. The javadoc of deleteRecursive drops the "must end with /" requirement and describes the full depth-first delete. The comment in delete about the non-empty refusal now says the children are removed at every depth. The comment in listFiles, which contrasts its hidden-entry handling with deleteRecursive, gets the same clarification. The file's opening description mentions whole directory trees. The new helper carries its own doc about the one-connection-at-a-time order and the exception propagation.

A test should cover several cases. A three-level tree with files and a hidden file at each level must disappear entirely, both with and without the trailing slash. A non-existent path must return without throwing. When one nested file cannot be deleted, the call must return quietly and leave the top directory in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps JSR-75 FileConnection calls to create, size, list, read, append to and delete files and
- * directories, and also reports free space and media MIME types. Most methods open one connection
+ * directories (whole directory trees included), and also reports free space and media MIME
+ * types. Most methods open one connection
  * per call and close it in a finally block, then either swallow a failure into a default result
  * such as false, -1 or an empty list, or rethrow it unchecked through sneakyThrow. open,
  * openForAppend and openForWrite are the stateful path: they leave streams in fields that
@@ -209,7 +210,8 @@
              {
                      fc = (FileConnection) Connector.open(fileName);
                      // FileConnection.delete refuses a non-empty directory, which is why
-                     // deleteRecursive removes the children before the directory itself.
+                     // deleteRecursive removes the children before the directory itself, at
+                     // every depth of the tree.
                      fc.delete();
              } catch (Exception e)
              {
@@ -231,37 +233,23 @@
      }
 
      /**
-      * fileName must end with "/" because child names are appended to it directly. Only the entries
-      * listed directly under it are deleted, hidden ones included, and then the entry itself. The
-      * first failure stops the remaining deletes, and nothing is thrown to the caller.
+      * Deletes the directory named by fileName together with everything beneath it, hidden entries
+      * included. A trailing "/" is added when fileName lacks one, since child names are appended
+      * to it directly. Subdirectories are emptied depth first and then deleted themselves, and the
+      * directory itself goes last. The first failure stops the remaining deletes, and nothing is
+      * thrown to the caller.
       */
      public final void deleteRecursive(String fileName)
      {
-             FileConnection fc = null;
-             try
-             {
-                     fc = (FileConnection) Connector.open(fileName);
-                     Enumeration names = fc.list("*", true);
-                     while (names.hasMoreElements())
-                     {
-                             String name = (String) names.nextElement();
-                             delete(fileName + name);
-                     }
-                     delete(fileName);
-             } catch (Exception e)
-             {
-             } finally
-             {
-                     if (fc != null)
-                     {
-                             try
-                             {
-                                     fc.close();
-                             } catch (Exception ex)
-                             {
-
-                             }
-                     }
+             try
+             {
+                     // Normalised inside the try so that a null name is swallowed like any other
+                     // failure.
+                     String dirName = fileName.endsWith("/") ? fileName
+                                     : fileName + "/";
+                     deleteTree(dirName);
+             } catch (Exception e)
+             {
              }
 
      }
@@ -702,7 +690,7 @@
              {
                      fc = (FileConnection) Connector.open(fileName);
                      // false leaves hidden entries out, unlike deleteRecursive, which lists them
-                     // too.
+                     // too at every level of the tree.
                      names = fc.list("*", false);
                      while (names.hasMoreElements())
                      {
@@ -816,6 +804,54 @@
      {
      }
 
+     /**
+      * Deletes everything beneath dirName, which must end with "/", and then dirName itself. The
+      * names are read and the connection closed before anything is deleted, so only one
+      * connection is open at a time however deep the tree goes. Any failure is thrown on, which
+      * stops every delete still pending at this level and above.
+      */
+     private void deleteTree(String dirName) throws Exception
+     {
+             Vector children = new Vector();
+             FileConnection fc = null;
+             try
+             {
+                     fc = (FileConnection) Connector.open(dirName);
+                     Enumeration names = fc.list("*", true);
+                     while (names.hasMoreElements())
+                     {
+                             children.addElement(names.nextElement());
+                     }
+             } finally
+             {
+                     if (fc != null)
+                     {
+                             try
+                             {
+                                     fc.close();
+                             } catch (Exception ex)
+                             {
+
+                             }
+                     }
+             }
+
+             for (int i = 0; i < children.size(); i++)
+             {
+                     String name = (String) children.elementAt(i);
+                     // list reports directories with a trailing "/", which marks them for
+                     // descent rather than a plain delete.
+                     if (name.endsWith("/"))
+                     {
+                             deleteTree(dirName + name);
+                     } else
+                     {
+                             delete(dirName + name);
+                     }
+             }
+             delete(dirName);
+     }
+
      // rethrows a checked exception without declaring it
      private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
      {
